This message bean holds transfer progress as loose fields that callers read and subtract themselves. Nothing keeps that state consistent. Replacing the file list leaves the old attachment length and counters in place. A combined file size over the int range is quietly cast into a wrong, even negative, length. There is also no way to ask how much is left, whether the attachment part is done, what fraction is sent, or how long the transfer has run. The class should answer those questions itself, keep its counters in step with its files, and refuse oversized attachments.

Today `SendData` is mostly a bag of fields. The constructor stores cmd, ack, the payload and the file list. It sets code to -1 and clears sendLen, lastSended, sended and st one field at a time. It fixes `attLen` by casting `Utils.getFilesLength(files)` from long to int. After that, every piece of progress state is moved only through plain setters, and anyone who wants to know where a transfer stands has to do the arithmetic. The send thread, for instance, works out `getAttLen() - getSendLen()` itself and bumps the counter with `setSendLen(getSendLen() + sz)`.

Three concrete weaknesses follow from that. First, `setFiles` only swaps the list. `attLen` keeps describing the old files, and `sendLen` keeps counting bytes sent from them, so the next pass would read offsets into the new files that have nothing to do with what was actually sent. Second, the `(int)` cast wraps silently once the combined size passes Integer.MAX_VALUE. Third, the object has no vocabulary for its own progress: no remaining count, no completion test, no fraction and no elapsed time. Every consumer has to rebuild these, and each is free to get the edge cases wrong.

A concrete case for the cast: files totalling 3,000,000,000 bytes. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The send thread only enters its attachment branch when `getAttLen() > 0`, so such a message would probably go out with no attachment bytes at all, and nothing would complain. With the new lines, the total is checked against Integer.MAX_VALUE before any cast. A larger total throws IllegalArgumentException naming the byte count, so the caller that builds the message learns at construction time that it cannot be sent as one message. I keep `attLen` an int on purpose. The send thread writes it into the frame with `Utils.intToByteArray`, so widening it would change the wire format, and that is not on the table.

The check lives in one private static helper, `toAttLen`, which both the constructor and `setFiles` use. The rule for turning a file list into an attachment length then exists in exactly one place. `setFiles` computes the new length before it touches any field. If the helper throws, the object is left exactly as it was, with neither the list nor the length half-updated.

For resetting, I pull the scattered assignments out of the constructor into a public `resetProgress` that clears sendLen, lastSended, sended and st and puts code back to -1. The constructor calls it, so a new message still starts with sendLen 0, st 0, code -1 and both flags false, which is what its comment promises. The only difference is that code is assigned after protoBytes and files rather than before, which nothing can observe. `setFiles` calls the same method after recomputing the length. Example: a message built with 2,500 attachment bytes, of which 1,000 are sent, gets a new list of 800 bytes. Today it keeps attLen 2,500 and sendLen 1,000. Afterwards attLen is 800, sendLen is 0 and the sent flags are cleared, which is the only honest state for files nobody has started sending. That reset is a visible change in `setFiles`, and the task asks for exactly that.

For progress queries I add four methods next to the sendLen accessors. `addSendLen` advances the counter by a non-negative amount and clamps at attLen. The sum is done in long so a large step cannot wrap before the clamp, and a negative step is rejected rather than being allowed to move progress backwards. `getRemainingLen` returns attLen minus sendLen, floored at 0 so that a shrunken attLen from `setAttLen` cannot produce a negative remainder. `isAttachmentComplete` is `sendLen >= attLen`. `getProgress` returns the sent fraction capped at 1.0, and treats a message with attLen of 0 or less as fully sent, since it has no attachment bytes to wait for. With attLen 2,500 and sendLen 1,000 these give 1,500 remaining, not complete, and 0.4. With attLen 0 they give 0 remaining, complete, and 1.0.

Timing gets `markStarted(now)` and `getElapsed(now)` beside `setSt`. `markStarted` writes st only while it is still 0, so calling it again on a retry keeps the first start time. `getElapsed` returns 0 before a start is recorded and `now - st` afterwards. Both take the current time as a parameter instead of reading the clock. That keeps them deterministic and lets the caller use whichever time base it already stores in st. `setSt` stays as it is for code that wants to set the value directly.

I considered adding validation to the existing setters instead, for example making `setSendLen` reject values above attLen. The send thread already keeps its own value within bounds through `Math.min`, but changing what an existing setter accepts is a larger behavioural shift than this needs, and some code may deliberately set values I cannot anticipate. The new behaviour therefore goes into new methods, and the old setters and getters keep their exact semantics. I also leave `setAttLen` alone. The floor in `getRemainingLen` and the cap in `getProgress` already make the queries safe if someone shrinks it below sendLen.

For callers, nothing they do today changes meaning. `SocketP2PCLient` still builds messages with the same four-argument constructor and gets the same initial state. The send thread's reads and its `setSendLen`/`setLastSended` calls behave exactly as before. The one new failure mode is the exception for attachments over the int range. That case previously produced a corrupt length rather than a working message, so turning it into an error loses nothing valid. The enqueuing caller should probably be checked later to decide whether it wants to report that to the user.

I also update the comments to match. The class header gains a sentence about the progress queries and the attachment length following the file list. The constructor Javadoc now says an oversized total is rejected instead of cast. `setFiles` gets a comment that states the recompute-and-reset behaviour, so nobody calls it mid-transfer expecting the counters to survive.

Tests should pin down several cases. Construction leaves sendLen 0, st 0 and code -1. A file total just above Integer.MAX_VALUE throws, while one exactly at it does not. `setFiles` recomputes attLen, clears sendLen and both flags, and leaves the object untouched when the new list is too large. `addSendLen` clamps at attLen and rejects negatives. `getRemainingLen`, `isAttachmentComplete` and `getProgress` give 1,500, false and 0.4 for the 2,500/1,000 case and 0, true and 1.0 for an empty attachment. A second `markStarted` keeps the first timestamp, and `getElapsed` is 0 before it.

@@ -2,6 +2,8 @@
  * Describes one outgoing message: a command, an ack value, the protobuf payload bytes and optional
  * attached files. It also carries mutable progress state, such as the bytes sent so far, sent
  * flags, a start time and a result code, which the sending code updates as transmission goes on.
+ * Besides the raw setters it answers progress questions (remaining bytes, completion, fraction
+ * sent, elapsed time) and keeps the attachment length in step with the file list.
  */
 package cn.cyronex.iatt3.course.bean;
 
@@ -31,6 +33,23 @@
         this.st = st;
     }
 
+    /**
+     * Records the start time of the transfer the first time it is called; later calls keep the
+     * first value so that retries of the same message do not restart the clock.
+     */
+    public void markStarted(long now) {
+        if (this.st == 0) {
+            this.st = now;
+        }
+    }
+
+    /**
+     * Time between the recorded start and now, or 0 while the transfer has not started.
+     */
+    public long getElapsed(long now) {
+        return st == 0 ? 0 : now - st;
+    }
+
     public int getCode() {
         return code;
     }
@@ -41,20 +60,28 @@
 
     /**
      * A new message starts unsent, with sendLen 0, st 0 and code -1. attLen is set here to the
-     * combined length of the files, which Utils.getFilesLength returns as a long and which is cast
-     * to int.
+     * combined length of the files, which Utils.getFilesLength returns as a long; a total that does
+     * not fit in an int is rejected with IllegalArgumentException instead of being truncated.
      */
     public SendData(int cmd, int ack, byte[] protoBytes, List<File> files) {
         this.cmd = cmd;
         this.ack = ack;
-        this.code = -1;
         this.protoBytes = protoBytes;
         this.files = files;
-        this.attLen = (int) Utils.getFilesLength(files);
+        this.attLen = toAttLen(files);
+        resetProgress();
+    }
+
+    /**
+     * Puts the progress state back to that of a new message: nothing sent, no start time and
+     * code -1. The command, ack, payload, files and attachment length are kept.
+     */
+    public void resetProgress() {
         this.sendLen = 0;
         this.lastSended = false;
         this.sended = false;
         this.st = 0;
+        this.code = -1;
     }
 
 
@@ -64,6 +91,35 @@
 
     public int getSendLen() {
         return sendLen;
+    }
+
+    /**
+     * Adds len to the attachment bytes sent so far, never going past attLen.
+     */
+    public void addSendLen(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative send length: " + len);
+        }
+        this.sendLen = (int) Math.min((long) attLen, (long) sendLen + len);
+    }
+
+    public int getRemainingLen() {
+        return Math.max(0, attLen - sendLen);
+    }
+
+    public boolean isAttachmentComplete() {
+        return sendLen >= attLen;
+    }
+
+    /**
+     * Fraction of the attachment bytes sent so far, between 0.0 and 1.0. A message without
+     * attachments counts as fully sent.
+     */
+    public double getProgress() {
+        if (attLen <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) sendLen / attLen);
     }
 
     public void setLastSended(boolean lastSended) {
@@ -110,7 +166,21 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Replaces the attached files. attLen is recomputed from the new list and the progress state is
+     * reset, since bytes counted against the old files mean nothing for the new ones.
+     */
     public void setFiles(List<File> files) {
+        this.attLen = toAttLen(files);
         this.files = files;
+        resetProgress();
+    }
+
+    private static int toAttLen(List<File> files) {
+        long len = Utils.getFilesLength(files);
+        if (len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("attachments too long for one message: " + len + " bytes");
+        }
+        return (int) len;
     }
 }
